When the EventSub socket drops, the logs say almost nothing about why. The closing message prints only the reason text, which is often empty, and the closed message is a bare "WebSocket closed" with no code. A failure does not say whether the server answered the handshake with an HTTP error, and neither path says that a reconnect is coming. Twitch uses close codes in the 4000 range for distinct problems, such as a session closed because no subscription was made in time. Operators need the code, a readable explanation of it, and whether a reconnect follows.

The socket callbacks built in connectWebSocket decide what an operator sees when the connection ends. onClosing logs "WebSocket closing: " followed by the reason string and ignores the code it receives. onClosed logs "WebSocket closed" and nothing else, even though it also gets the code and reason. onFailure logs "WebSocket error" with the throwable and does not look at the Response argument at all. None of them says that a reconnect thread is about to be started, so the log does not tell a planned reconnect apart from a dead integration.

The code matters more than the reason text. Twitch's EventSub server closes sessions with codes from 4000 to 4007: internal server error, inbound traffic from the client, a failed ping, an unused connection, an expired reconnect grace time, a network timeout, a network error, and an invalid reconnect URL. Code 4003 is especially relevant here. The subscription calls only log their failures, so a rejected subscription leaves the session without subscriptions, and Twitch probably closes such a session with 4003 after a short while. The result is a reconnect loop every few seconds. With only "WebSocket closed" in the log, nobody can connect that loop to the subscription error further up.

I want one small static helper that maps a close code to a short English explanation. It covers 1000 and the eight Twitch codes and falls back to "unrecognised close code" for everything else. Both onClosing and onClosed use it, so the wording is the same in both places. The other options are to repeat the descriptions inline in each callback or to print only the number. The first duplicates a table, and the second leaves the operator to look codes up. A helper keeps the log lines short and puts the mapping in one place. It makes no network calls and cannot throw.

onClosing will log the code, the description and, when the reason string is not empty, the reason after a colon. It keeps its warn level and still answers with webSocket.close(1000, null), so the close handshake does not change. onClosed splits its log line by the shutdown flag. During shutdown a plain info line with the code is enough, because the close is expected. Otherwise it warns with the code, the description and "reconnecting in 5 seconds". That matches what the thread started right below it does: it sleeps 5000 ms and calls connectWebSocket. The reconnect logic itself stays as it is: the same flag check, the same sleep and the same second check after the sleep.

In onFailure, a non-null Response probably means the server answered the upgrade request with a normal HTTP status instead of switching protocols. I add " (handshake answered with HTTP <code>)" in that case, and an empty string when the response is null, which is the case for plain I/O failures. The throwable is still passed to LOGGER.error, so the stack trace stays. The line also ends with "reconnecting in 5 seconds", because that branch starts the same delayed reconnect. Logging still happens only when isShuttingDown is false, so shutdown stays quiet as before.

Two examples. Suppose Twitch closes an idle session with code 4003 and an empty reason. Today the log shows "WebSocket closing: " with nothing after it, then "WebSocket closed". With the change it shows "WebSocket closing with code 4003 (connection unused, no subscription was created in time)" and then "WebSocket closed with code 4003 (connection unused, no subscription was created in time), reconnecting in 5 seconds". Now suppose the handshake gets a 403. Today that is "WebSocket error" plus a stack trace. With the change it is "WebSocket error (handshake answered with HTTP 403), reconnecting in 5 seconds" plus the same stack trace.

Edge cases: OkHttp passes a non-null reason string to these callbacks, so calling isEmpty on it is safe. Codes outside the table, such as 1001 or another future Twitch code, still print their number with the fallback text, so nothing is lost. This touches no public method, no field and nothing the surrounding classes call, so start, shutdown, the getters and setBanSyncManager behave exactly as before.

A test should use a mock WebSocket server that closes with 4003 and an empty reason, and check that the warn lines contain the code and the description and that a reconnect follows. A second case should close after shutdown() and check that only the info line appears and no new connection is opened. A third case should reject the upgrade with 403 and check that the failure line names the status. A direct check of the helper for 4000 to 4007, 1000 and an unknown value pins the mapping.

@@ -221,7 +221,8 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                LOGGER.warn("WebSocket closing: " + reason);
+                LOGGER.warn("WebSocket closing with code " + code + " (" + describeCloseCode(code) + ")"
+                        + (reason.isEmpty() ? "" : ": " + reason));
                 // Answers the server's close frame with the normal code 1000 to finish the close
                 // handshake, which then leads to onClosed and its reconnect.
                 webSocket.close(1000, null);
@@ -230,7 +231,12 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // A normal close also ends in a reconnect unless shutdown() has set the flag.
-                LOGGER.info("WebSocket closed");
+                if (isShuttingDown) {
+                    LOGGER.info("WebSocket closed (code " + code + ")");
+                } else {
+                    LOGGER.warn("WebSocket closed with code " + code + " (" + describeCloseCode(code)
+                            + "), reconnecting in 5 seconds");
+                }
                 // Only reconnect if we're not shutting down
                 if (!isShuttingDown) {
                     // Reconnect after 5 seconds
@@ -259,7 +265,12 @@
                 if (!isShuttingDown) {
                     // Once shutdown has started, failures are neither logged nor retried, since
                     // closing the socket during shutdown can itself cause one.
-                    LOGGER.error("WebSocket error", t);
+                    // A response here means the server answered the upgrade with an ordinary HTTP
+                    // status; plain I/O failures arrive without one.
+                    String httpStatus = response != null
+                            ? " (handshake answered with HTTP " + response.code() + ")"
+                            : "";
+                    LOGGER.error("WebSocket error" + httpStatus + ", reconnecting in 5 seconds", t);
                     // Reconnect after 5 seconds
                     new Thread(() -> {
                         try {
@@ -286,6 +297,25 @@
     }
 
     /**
+     * Gives a short explanation of a WebSocket close code for the log, covering the normal close
+     * and the 4000-range codes that Twitch's EventSub server uses.
+     */
+    private static String describeCloseCode(int code) {
+        switch (code) {
+            case 1000: return "normal closure";
+            case 4000: return "Twitch internal server error";
+            case 4001: return "client sent inbound traffic, which EventSub does not allow";
+            case 4002: return "client failed to answer a ping";
+            case 4003: return "connection unused, no subscription was created in time";
+            case 4004: return "reconnect grace time expired";
+            case 4005: return "network timeout";
+            case 4006: return "network error";
+            case 4007: return "invalid reconnect URL";
+            default: return "unrecognised close code";
+        }
+    }
+
+    /**
      * Routes each frame by metadata.message_type. A frame of any other type is dropped without a
      * log line.
      */
